The wishlist binding cannot drive any of its own views. Its bindings pass only clear the dirty mark, so every screen using it has to toggle the progress bar, the empty-state layout and the scrolling list by hand. That repeats the same visibility logic and lets the three views drift out of step. The binding should accept a loading state and an empty state and show or hide those views to match. A screen that never sets these states must behave exactly as it does today, keeping whatever visibility the layout or the screen gives those views.

Today `ActivityCartBindingImpl` is a binding with nothing to bind. The constructor maps ten slots through `sViewsWithIds` and hands them to the base constructor. It then calls `setRootTag` and `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. The scheduled `executeBindings` only sets `mDirtyFlags` back to 0 inside a synchronized block. `setVariable` returns false for every id. The header comment says plainly that the screen fills the views itself, and that is the gap.

The wishlist layout has three views whose visibility clearly belongs together: the progress bar in slot 9, the empty layout in slot 5 and the scroll view in slot 3 that holds the list. Any screen showing this list has to work out from two facts, "still loading" and "nothing to show", which of these is visible. When that logic sits in each caller, it drifts. The natural home for it is the binding's own pass, which exists for exactly this and does nothing at the moment.

I want two typed setters, `setLoading(boolean)` and `setEmpty(boolean)`. Each stores the value and marks the binding dirty under the same lock `executeBindings` uses, then calls `requestRebind`. `executeBindings` reads both values under the lock, clears the flag, and applies visibility outside the lock. The lock only guards the fields, and view calls belong on the rebind path, not inside the critical section.

The code suggests another route: give the binding real data binding variables and handle them in `setVariable`. That would need variable ids declared elsewhere in the program, and no ids exist for this layout, which is why `setVariable` rejects everything. I will not invent ids that the rest of the build would have to provide. Plain setters on the implementation class need nothing from outside. `setVariable` keeps returning false, and I only reword its comment so it points at the setters.

Compatibility is the most delicate part. The constructor calls `invalidateAll`, so `executeBindings` runs once right after inflation. If I stored the state as plain booleans defaulting to false, that first pass would force the progress bar and the empty layout to GONE and the scroll view to VISIBLE. That would override whatever the XML or the screen had set, and every existing caller would see a change. So I hold the state as `Boolean`, with null meaning "not managed yet". `executeBindings` touches the progress bar only when `mLoading` is non-null, and the empty layout and scroll view only when `mEmpty` is non-null. A screen that never calls the setters gets exactly today's behaviour: the pass clears the flag and changes nothing.

I keep the two states independent. Loading drives only the progress bar. Empty drives the empty layout and the scroll view as a pair, one GONE while the other is VISIBLE. I am leaving `bottom_layout` and its `continue1` button alone. From the slot order alone I cannot tell whether that block belongs to the empty state or sits beside the list, and guessing wrong would hide a button screens rely on. A screen that wants the list hidden while loading can still set empty to true until data arrives. The two setters do not fight over any view.

To reach the views without depending on base field names I cannot confirm here, the constructor also keeps its own references to slots 9, 5 and 3 as `ProgressBar`, `LinearLayout` and `ScrollView`. These are the same casts the super call already applies to those slots. I assign them before `setRootTag` and `invalidateAll`, so they are set before any rebind is requested. The single dirty bit is still enough: any change means reapplying both states, and both setters set the flag to 1 just as `invalidateAll` does. The comment on `mDirtyFlags` stays true. No new imports are needed, since `View`, `ProgressBar`, `LinearLayout` and `ScrollView` are already imported.

Some comments become false and need fixing. The header says executeBindings only clears the mark. The class Javadoc says the binding has no variables and the screen fills the views. The note in `invalidateAll` says the scheduled pass only resets the dirty bit. Each gets reworded to describe the optional state. Nothing else changes: the mapper still builds the class through the public two-argument constructor, the slot table is untouched, and `hasPendingBindings` still reports `mDirtyFlags != 0`.

Two examples. A screen calls `setEmpty(true)` and never calls `setLoading`. Today there is no such call, and the pass leaves every view as it was. After the change the pass sets the empty layout to VISIBLE and the scroll view to GONE, and leaves the progress bar alone because `mLoading` is still null. A screen then calls `setLoading(true)` followed by `setLoading(false)` before the frame. Under the lock the last value, false, wins, and one pass sets the progress bar to GONE. The empty pair stays as the earlier `setEmpty(true)` left it, because a pass reapplies the stored empty state each time.

A test should check four things. First, a freshly created binding with no setters called leaves all three views at their inflated visibility after `executePendingBindings`. Second, `setEmpty(true)` and `setEmpty(false)` swap the empty layout and the scroll view between VISIBLE and GONE. Third, `setLoading` moves only the progress bar. Fourth, `hasPendingBindings` is true right after a setter and false after the pending bindings run. `setVariable` with any id must still return false.

@@ -1,7 +1,9 @@
 /*
- * Binds the screen's views with no variables. The constructor maps ten slots through the static id
- * table, hands the views to the base fields and marks the binding dirty. executeBindings then only
- * clears that mark, since the screen fills the views itself.
+ * Binds the screen's views with no data binding variables. The constructor maps ten slots through the
+ * static id table, hands the views to the base fields and marks the binding dirty. executeBindings
+ * clears that mark and, once a screen has set a loading or empty state, shows or hides the progress
+ * bar, the empty layout and the scroll view to match. Without that state the screen fills the views
+ * itself.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -22,7 +24,8 @@
 import shpoy.cloud.mobikul.R;
 
 /**
- * The wishlist screen (activity_my_wishlist). It has no variables: the screen fills the views.
+ * The wishlist screen (activity_my_wishlist). It has no data binding variables; a screen may set the
+ * loading and empty states through the typed setters, and otherwise fills the views itself.
  */
 public class ActivityCartBindingImpl extends ActivityCartBinding {
     /**
@@ -47,6 +50,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Views driven by the loading and empty states, kept here so the bindings pass can reach them.
+     */
+    private final ProgressBar mProgressView;
+    private final LinearLayout mEmptyView;
+    private final ScrollView mContentView;
+
+    /**
+     * Null until the matching setter is first called, so the views keep their own visibility.
+     */
+    private Boolean mLoading;
+    private Boolean mEmpty;
+
     public ActivityCartBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root plus the nine ids in the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -58,14 +74,28 @@
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (LinearLayout) bindings[5], (TextView) bindings[6],
                 (RelativeLayout) bindings[0], (MaterialButton) bindings[8], (LinearLayout) bindings[7], null,
                 null, (ProgressBar) bindings[9], (ScrollView) bindings[3], (View) bindings[2], (RecyclerView) bindings[4]);
+        mProgressView = (ProgressBar) bindings[9];
+        mEmptyView = (LinearLayout) bindings[5];
+        mContentView = (ScrollView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
             mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        if (loading != null) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (empty != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,7 +111,31 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        // Schedules executeBindings, which only resets the dirty bit.
+        // Schedules executeBindings, which resets the dirty bit and reapplies any state already set.
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise. Until this is first
+     * called the progress bar keeps whatever visibility the screen gives it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty layout and hides the scroll view while empty is true, and the reverse
+     * otherwise. Until this is first called both keep whatever visibility the screen gives them.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags = 1L;
+        }
         requestRebind();
     }
 
@@ -92,7 +146,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable exists, so every id is reported as unknown.
+        // No variable id exists, so every id is reported as unknown; state goes through the setters.
         return false;
     }
 }
